When several search results sit at the same spot, such as shops in one building, their pins are drawn on top of each other. A tap reaches only one of them, and nothing on the map hints that others exist. Every result at a shared spot should be reachable from the map. Draw a single pin there, let repeated taps go through its results in list order and start over after the last, and have the marker's name show which of how many is selected. Results with a spot to themselves must behave as they do today.

The present code in setMyPlacesResults makes one coordinate pair per search row and hands the whole list to showWaypoints. The tap callback receives an id, checks it against rows.size() and uses it directly as a row index. That works as long as every row has its own position. It says nothing about rows that share one, and search results share positions easily: a mall, a station or an office block can yield several places with the same coordinates.

Take three rows: A and B both at 48.20000, 16.37000, and C at 48.21000, 16.38000. Today coords gets three entries, and ids 0 and 1 belong to two pins at exactly the same point. Whichever of them the map layer picks on a tap is probably the same one every time, so either A or B cannot be opened from the map. The start marker then shows only the plain name, so the user has no sign that a second result is underneath.

The cause is the one-to-one tie between pin and row, so that is what I want to loosen. I group the rows by position first, give each group one pin, and let the pin remember whose turn it is. With the same three rows, coords then has two entries. Pin 0 stands for rows 0 and 1, and pin 1 stands for row 2. Tapping pin 0 gives A, then B, then A again, while tapping pin 1 gives C each time.

I considered keeping all the pins and only cycling inside the callback. It would work, but it leaves several identical pins drawn at one point for no benefit, and each id would need a lookup to its group. Nudging overlapping pins apart is the other obvious route, but it puts pins where the places are not, and the right offset depends on the zoom level. A chooser dialog would need a screen component that this class has no part in. Cycling needs nothing beyond the calls already made here.

What counts as the same position needs a decision. Exact equality of doubles is too strict, because two sources can describe one building with coordinates that differ in the last digits, and those pins overlap just as badly. I round latitude and longitude to five decimals, which is about a metre, and use the result as the key. So 48.200001 falls together with 48.20000. Rounding has edges: 48.2000049 and 48.2000051 land in different groups although they are very close. Those two simply keep separate pins as they have now, so the worst case is today's behaviour, and a distance-based clustering is not worth its extra code.

Order matters, since the result list probably comes ranked. A LinkedHashMap keeps the groups in order of first appearance, and the row indexes inside each group are added in ascending order. The first tap on a shared pin therefore always gives its highest row. The pin itself is placed at the coordinates of the first row in the group, and the start marker still uses the tapped row's own latitude and longitude, so a sub-metre difference is not lost once a result is chosen.

The callback currently reads rows when the tap happens, and its size check means a tap is ignored if the list has shrunk in the meantime. I keep that property by storing row indexes in the pin instead of the row objects, and by checking the index against rows.size() before the lookup. The turn advances before that check. Otherwise a pin whose next row has gone would be stuck on it and ignore every later tap, even though its earlier rows are still there.

Cycling alone is hard to discover, so the marker name carries a count when the pin is shared: A appears as "A (1/2)" and B as "B (2/2)". Only the text given to showStartMarker changes; the row's name field is left alone. A pin with a single row gets the plain name, exactly as before, and a null name is passed through as null so the word "null" never ends up in a label.

The turn lives in the pin, and the pins are built anew on each call with results. A new search therefore starts every shared pin at its first row without any explicit reset. Each pin keeps its own turn as well, so tapping another pin in between does not send the first one back to the start. I find that acceptable, because the count on the marker tells the user where they are.

Two things in the map layer still have to be checked. One is whether the start marker, drawn on the same point, lets a second tap through to the pin beneath it; if it swallows the tap, the user has to hit the part of the pin that remains exposed. The other is whether showWaypoints attaches any meaning to the number of coordinates beyond drawing them, since that list can now be shorter than the result list.

A test should feed in the three rows above and pin down that two coordinates reach showWaypoints, that ids 0, 0, 0 give A, B, A with the labels "A (1/2)", "B (2/2)", "A (1/2)", and that id 1 gives C with its bare name. It should also cover ids -1 and 2 being ignored, a list with only distinct positions yielding one pin per row in row order, and a list shortened after drawing, where a tap on a missing row does nothing and the next tap moves on.

@@ -1,6 +1,7 @@
 /*
  * Connects map search results to the map screen. Result rows become waypoint pins, taps open the
- * place, and selections center the map or go through openPlace. addToMyPlaces passes false as
+ * place, and selections center the map or go through openPlace. Rows at the same position share
+ * one pin, and repeated taps on it go through them in turn. addToMyPlaces passes false as
  * openPlace's last argument and startNavigationTo passes true.
  */
 package com.renvaren.dmdplayground;
@@ -8,10 +9,28 @@
 import com.renvaren.dmdplayground.map.views.MapView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapSearchCallbacks implements MapView.MapSearchListener {
+    // Positions that agree to five decimals of a degree, about a metre, count as the same.
+    private static final double POSITION_SCALE = 1e5;
+
     private final MapScreen screen;
+
+    // A drawn pin, the indexes of the result rows it stands for, and whose turn is next.
+    private static final class ResultPin {
+        final double lat;
+        final double lon;
+        final List<Integer> rowIndexes = new ArrayList<>();
+        int nextTurn;
+
+        ResultPin(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
 
     public MapSearchCallbacks(MapScreen screen) {
         this.screen = screen;
@@ -43,19 +62,28 @@
             return;
         }
 
-        // Drop one pin per result; a tap maps back to its row by index.
-        List<double[]> coords = new ArrayList<>(rows.size());
-        for (MapView.SearchRow r : rows) {
-            coords.add(new double[] { r.lat, r.lon });
+        // Drop one pin per position; a tap maps back to one of the pin's rows.
+        List<ResultPin> pins = groupByPosition(rows);
+        List<double[]> coords = new ArrayList<>(pins.size());
+        for (ResultPin pin : pins) {
+            coords.add(new double[] { pin.lat, pin.lon });
         }
-        // The tap callback gets the pin's index, which equals the row's position because coords
-        // was built in row order; indexes outside the list are ignored. The callback holds a
-        // reference to rows and reads it at tap time.
+        // The tap callback gets the pin's index, which equals its place in pins because coords
+        // was built in that order; indexes outside pins are ignored. Each tap takes the pin's
+        // next row and wraps around after the last. The callback holds a reference to rows and
+        // reads it at tap time.
         MapScreen.getGpxLayers(screen).showWaypoints(coords, id -> {
-            if (id < 0 || id >= rows.size()) return;
-            MapView.SearchRow r = rows.get(id);
+            if (id < 0 || id >= pins.size()) return;
+            ResultPin pin = pins.get(id);
+            int count = pin.rowIndexes.size();
+            int turn = pin.nextTurn;
+            pin.nextTurn = (turn + 1) % count;
+            int rowIndex = pin.rowIndexes.get(turn);
+            if (rowIndex >= rows.size()) return;
+            MapView.SearchRow r = rows.get(rowIndex);
             if (MapScreen.getGpxLayers(screen) != null) {
-                MapScreen.getGpxLayers(screen).showStartMarker(r.lat, r.lon, r.name);
+                MapScreen.getGpxLayers(screen).showStartMarker(r.lat, r.lon,
+                        markerName(r.name, turn, count));
             }
             if (MapScreen.getMapPreview(screen) != null) {
                 MapScreen.getMapPreview(screen).setCenter(r.lat, r.lon);
@@ -67,6 +95,22 @@
                     r.snippet, r.extra, r.category, r.hubText, r.hubTextBold,
                     !MapScreen.getAppSettings(screen).isPreviewOnTap());
         });
+    }
+
+    // Pins come in the order their positions first appear in rows, and sit at that first row.
+    private static List<ResultPin> groupByPosition(List<MapView.SearchRow> rows) {
+        Map<String, ResultPin> pins = new LinkedHashMap<>();
+        for (int i = 0; i < rows.size(); i++) {
+            MapView.SearchRow r = rows.get(i);
+            String key = Math.round(r.lat * POSITION_SCALE) + "," + Math.round(r.lon * POSITION_SCALE);
+            ResultPin pin = pins.get(key);
+            if (pin == null) {
+                pin = new ResultPin(r.lat, r.lon);
+                pins.put(key, pin);
+            }
+            pin.rowIndexes.add(i);
+        }
+        return new ArrayList<>(pins.values());
     }
 
     @Override
@@ -96,4 +140,12 @@
         MapScreen.showMoreCategories(screen);
     }
 
+    // Adds "(2/3)" style numbering for a shared pin; a pin with one row keeps the plain name.
+    private static String markerName(String name, int turn, int count) {
+        if (name == null || count == 1) {
+            return name;
+        }
+        return name + " (" + (turn + 1) + "/" + count + ")";
+    }
+
 }
